In the favourite teams list, tapping a row's favourite icon only works in one direction. The first tap clears the favourite, but every later tap clears it again, so a mis-tap cannot be undone from that row. If the cleared row is bound again, its icon shows a favourite although the team was just removed.

Repeated taps should alternate between removing and restoring the team. Icon, stored favourite and the team's own flag should agree, including after scrolling. When a freshly loaded list arrives, its teams should all show as favourites again, even if it equals the current list.

The click handler derives everything from `item.isFavourite`: it passes `!item.isFavourite` to the icon and again to `Favourites.setTeamFavourite`. It never writes the new value back to the item. Since `setBinding` has already set the flag to true, the negation is false on the first tap and on every tap after it. The handler reads like a toggle, but for a bound row it can only remove.

Take a list of Team A and Team B, both bound, so both flags are true. Tapping A's icon today sends false to the icon and to the store, while A's flag stays true. A second tap computes `!true` again and sends false again. Under the new lines the first tap computes false and writes it to A's flag, so the second tap computes `!false`, sends true to both calls, and leaves the flag true.

Writing the flag back is necessary but not sufficient, because `setBinding` assigns `item.isFavourite = true` and draws a filled icon on every bind. Suppose A is cleared, scrolls off and is bound again. Today the icon is filled even though the last value sent to the store was false. If I only changed the handler, that bind would also overwrite the flag I had just written, and the next tap would send false once more. The bind has to know which teams the user has cleared.

The obvious shortcut is to drop the forced assignment and trust whatever flag the team carries. I don't want that, because the existing comment says the flag is forced whatever it arrived with, which suggests that teams can arrive with false although they belong in this list. Trusting the flag would then draw empty icons on rows nobody has touched.

Another option is to mark every team as favourite once, in `setItems`, and then let the flag live on the item. That nearly works, but the adapter keeps the caller's `ArrayList` by reference rather than a copy. A caller that adds a team to that same list and refreshes the adapter would get a row that was never marked. Today such a row is covered, because the marking happens at bind time. Copying the list would break that caller in a different way, so I keep both the reference and the marking at bind.

So the adapter remembers the exceptions instead: a set named `unfavourited`, holding the teams cleared since the current list arrived. `setBinding` computes the flag as `item !in unfavourited` and draws the icon from that flag. An untouched team still becomes a favourite whatever it arrived with, and a cleared one stays cleared through any number of binds. The handler adds the team to the set when it clears the favourite and removes it when it restores it.

The set should compare by identity. `Team` has at least one mutable property, `isFavourite`, and if its `hashCode` includes that property, an ordinary `HashSet` could lose an entry as soon as the flag changes. Identity also keeps two rows apart if they happen to hold equal teams. `Collections.newSetFromMap` over an `IdentityHashMap` provides this from the standard library. It also spares me from assuming anything about `teamId`, which `setBinding` treats as nullable.

The set belongs to the adapter and not to a holder, since holders are recycled and A may come back in a different one. Each holder therefore receives the adapter's set through its constructor. `ViewHolder` is a public class, so I give the new parameter a default and add `@JvmOverloads`, which keeps the two-argument constructor usable from both Kotlin and Java. `FavouritesTeamsClickListener` calls the static `onFavouriteIconClick` with a holder and a team, and neither that signature nor that of `setBinding` changes.

`setItems` needs care because it decides when the remembered state expires. Today it ignores null and any list equal to the current one. Suppose A is cleared here, made a favourite again on another screen, and a new list of A and B is loaded. If `Team` equality ignores the flag, that list equals the old one and would be skipped, leaving A's icon empty. So an equal but separate list is now accepted when the set is not empty, and any accepted list clears the set before the redraw.

Two cases still skip the redraw. An equal list is ignored when nothing has been cleared, as it is now. Passing the very same list object is also ignored, as it is now, because it carries no sign of a reload and should not undo the user's tap. The consequence is that a caller who wraps the old teams in a new list is taken to be delivering current favourites. That matches what `setBinding` already assumes about every list it is given.

Order matters inside the handler. I update the flag and the set first, then the icon, and call `Favourites.setTeamFavourite` last. That call probably notifies listeners, and one of them might hand the adapter a new list straight away. With this order such a list clears the set after the tap was recorded, so no stale entry is left behind. The store call keeps `SportPrefs.getActiveSport()` as its key, since which sport the update is filed under is a separate question from the toggle.

A test should bind a team that arrives with the flag false and expect a favourite. It should then tap twice and expect false followed by true, with the flag matching each time. It should also tap once, bind the same team through another holder sharing the set, and expect it to stay cleared. For `setItems`, it should check that after a clear an equal new list restores the row, while the same list object leaves it cleared. The comments on the forced flag, the click and the equality rule would all become false, so they need rewriting too.

@@ -2,9 +2,11 @@
  * Shows the user's favourite teams in a RecyclerView, with each row filled by the nested
  * ViewHolder. setItems replaces the list only when given a new, non-null one. onBindViewHolder
  * passes each Team, its position and the whole list to setBinding, which marks the row as
- * favourite, picks the icon by sport, fills the name, wires the click handlers and adds a bottom
- * margin only to the last row. The sport comes from the shared sportInterface on each bind and
- * navigation, but a favourite click keys its update by SportPrefs' active sport.
+ * favourite unless the user has cleared it since the list arrived, picks the icon by sport, fills
+ * the name, wires the click handlers and adds a bottom margin only to the last row. A favourite
+ * click toggles the team, and the adapter remembers the cleared teams until the next list. The
+ * sport comes from the shared sportInterface on each bind and navigation, but a favourite click
+ * keys its update by SportPrefs' active sport.
  */
 package com.taltanix.bw.ui.adapter.recyclerview.function.favourites
 
@@ -23,14 +25,20 @@
 import com.taltanix.bw.root.data.enums.Sport
 import com.taltanix.bw.root.data.interfaces.SportInterface
 import markers.UnifiedTitleMarker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @UnifiedTitleMarker
 class FavouritesTeamsAdapter(private val sportInterface: SportInterface) : ListItemBase() {
     private var items = ArrayList<Team>()
 
+    // Teams the user has cleared since the current list arrived. Shared with every holder, so
+    // that a cleared row stays cleared when it is bound again, possibly by another holder.
+    private val unfavourited = newTeamSet()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FavouritesTeamsAdapter.ViewHolder {
         val binding = TeamItemBinding2.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
-        return ViewHolder(binding, sportInterface)
+        return ViewHolder(binding, sportInterface, unfavourited)
     }
 
     override fun getItemCount(): Int {
@@ -46,23 +54,38 @@
     }
 
     fun setItems(items: ArrayList<Team>?) {
-        // Null and any list equal to the current one are ignored; ArrayList equality compares
-        // elements, so a fresh list holding equal teams also skips the redraw.
-        if (this.items != items && items != null) {
-            this.items = items
-            notifyDataSetChanged()
+        // Null and the very list already shown are ignored.
+        if (items == null || items === this.items) {
+            return
+        }
+        // ArrayList equality compares elements, so a fresh list holding equal teams also skips
+        // the redraw, unless some rows were cleared and have to become favourites again.
+        if (items == this.items && unfavourited.isEmpty()) {
+            return
+        }
+        unfavourited.clear()
+        this.items = items
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        // Compares by identity, because a Team's isFavourite changes while it is in the set.
+        private fun newTeamSet(): MutableSet<Team> {
+            return Collections.newSetFromMap(IdentityHashMap<Team, Boolean>())
         }
     }
 
-    class ViewHolder(
+    class ViewHolder @JvmOverloads constructor(
         private val binding: TeamItemBinding2,
-        private val sportInterface: SportInterface
+        private val sportInterface: SportInterface,
+        private val unfavourited: MutableSet<Team> = newTeamSet()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun setBinding(item: Team, position: Int, items: ArrayList<Team>) {
-            // Every bound team is forced to favourite, whatever flag it arrived with.
-            item.isFavourite = true
-            ImageLoader.setTeamFavourite(binding.favouriteIcon, true)
+            // A bound team counts as favourite whatever flag it arrived with, unless the user
+            // has cleared it in this list.
+            item.isFavourite = item !in unfavourited
+            ImageLoader.setTeamFavourite(binding.favouriteIcon, item.isFavourite)
             setItemBackground(binding.background, position, items.size)
             setTitle(sportInterface.sport, binding.titleLayout, binding.titleText, position)
             // Tennis rows show a generic avatar chosen by isMale; other sports load a team image
@@ -95,11 +118,18 @@
         }
 
         private fun onFavouriteClick(binding: TeamItemBinding2, item: Team) {
-            // Because setBinding already set isFavourite to true, a click passes false to both
-            // calls, and the stored update uses SportPrefs' active sport rather than
-            // sportInterface.
-            ImageLoader.setTeamFavourite(binding.favouriteIcon, !item.isFavourite)
-            Favourites.setTeamFavourite(SportPrefs.getActiveSport(), item.teamId, item.teamName, !item.isFavourite)
+            // Each click flips the flag. It is recorded before the store is updated, so that a
+            // list delivered in response finds the state complete.
+            val favourite = !item.isFavourite
+            item.isFavourite = favourite
+            if (favourite) {
+                unfavourited.remove(item)
+            } else {
+                unfavourited.add(item)
+            }
+            ImageLoader.setTeamFavourite(binding.favouriteIcon, favourite)
+            // The stored update uses SportPrefs' active sport rather than sportInterface.
+            Favourites.setTeamFavourite(SportPrefs.getActiveSport(), item.teamId, item.teamName, favourite)
 
         }
 
